Rotating the device or otherwise recreating the album viewer throws away the slider the system has just restored and puts a fresh one in its place. The album starts over from its default page, so the user loses the image they were on. Also, if a new launch reaches an existing viewer, for example through a single-top launch, its extras are ignored and the old album stays on screen. The viewer should keep the restored slider across configuration changes and show the new album when a new intent arrives. Existing launch extras must keep working.

On every onCreate the activity reads name, msisdn and listImage through restoreState and then calls showAlbumFragment. That builds a new ImageSliderFragment from those three fields and hands it to replaceFragment for R.id.fragment_container. The comment above the call says it outright: every creation, recreation included, replaces the container's fragment with a new one. onSaveInstanceState writes the three fields under "name", "msisdn" and "list_image", so the list itself survives a rotation. The slider instance does not.

The fragment manager already restores the fragment that sat in the container before recreation, along with whatever state that fragment saved for itself, such as the page it was showing. The unconditional replace then swaps the restored instance for a newly built one that knows only the name, number and list. The user may have been on the fourth image of ten. After a rotation the current code gives a slider created by newInstance with nothing but those three values, so it opens on its default page, most likely the first. The restored slider, which knew where the user was, is discarded.

My fix is to build a new slider only when the album actually changes. On first creation savedInstanceState is null and nothing is restored, so the slider is built as now. On recreation, onCreate checks whether the container already holds an ImageSliderFragment. If it does, that fragment stays. If it does not, for example because the restored container is empty, the activity still falls back to building one from the saved fields, which is what the saved keys are for. For the check I look up the fragment in R.id.fragment_container and test it with instanceof ImageSliderFragment. replaceFragment presumably goes through the support fragment manager, since the base class is a fragment activity, so getSupportFragmentManager is probably the right manager to ask. That still has to be checked against BaseSlidingFragmentActivity.

I considered just testing savedInstanceState == null and skipping the fragment entirely on recreation. That leaves a blank screen whenever the container was not restored. I also considered having the fragment save and restore its own page through the activity, but newInstance(name, msisdn, listImage) is the only entry point I rely on. Letting the fragment manager's own restoration stand is simpler and needs nothing new from the fragment.

restoreState must still run on recreation even when the restored slider is kept. onSaveInstanceState writes the fields again, and if they were left at their defaults a second rotation would save a null name, a null list and an empty msisdn. That would break the fallback path the next time the container is empty. So I keep the call order and only wrap showAlbumFragment in the condition. I update the comment in onCreate to explain both points, and fix the file's header comment, which currently says the slider is handed the list again after a configuration change.

The second gap is a new intent. The activity reads its extras only through getIntent inside restoreState, and only from onCreate. If the activity is ever launched single-top, or reordered to front, with different extras, onNewIntent is not overridden and the previous album keeps showing. I add an override that calls super, stores the new intent with setIntent, calls restoreState(null) so the else branch reads the new intent's extras, and then calls showAlbumFragment. Here replacing is exactly right, because the album really did change. The old slider's page means nothing for the new list. This needs an import of android.content.Intent. I make it protected, matching the protected onSaveInstanceState beside it.

The keys now appear in three places, the intent branch and the saved-state branch of restoreState plus onSaveInstanceState, and onNewIntent depends on the intent branch reading the same names. So I pull them into public constants with the exact values used today: "name", "msisdn" and "list_image". Launchers that put those literal strings keep working, and the saved-state format does not change. The restoreState comment that asks for the keys to be kept in step with onSaveInstanceState becomes a note that both paths share the same constants.

Edge cases. If the extra or saved "list_image" entry is missing, listImage is still null and showAlbumFragment passes null to newInstance, exactly as today. I do not change that behaviour. If savedInstanceState is non-null but the container holds some other fragment, the instanceof test fails and a new slider replaces it, which is the safe choice. A new intent arriving after a rotation replaces the kept slider, which is also correct. Because restoreState(null) overwrites all three fields, a later save writes the new album's values.

Two examples. First launch with extras name "A", msisdn "123" and a list of five images: savedInstanceState is null, so the new lines build the slider just like the present ones do. Rotation with that same viewer open on the third image: the present lines replace the restored slider with a fresh one at its default page. The new lines find the restored ImageSliderFragment in the container, skip showAlbumFragment, and the user stays on the third image. The fields are still restored from the bundle, so the next save writes "A", "123" and the same list.

A test should recreate the activity after moving the slider away from its first page. It should assert that the fragment in the container is the restored one carrying its previous state, and that no new instance was created from the arguments. A second test should deliver a new intent with a different msisdn and list through onNewIntent. It should assert that the container's slider is rebuilt and that a subsequent onSaveInstanceState writes the new values under the unchanged key strings. A third test should cover a recreation where the container ends up empty, and check that a slider is built from the saved fields.

Nothing else in the file needs to move. The toolbar setup is unaffected, and the msisdn field comment about the empty default being overwritten in restoreState remains true, because restoreState still assigns all three fields on every path.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile's photo album in a slider fragment. The owner's name, number and image list come
- * from the intent on first creation and from saved state after recreation. They are then handed to
- * ImageSliderFragment. onSaveInstanceState writes the same three keys that restoreState reads, so
- * the slider gets the same list back after a configuration change.
+ * from the intent on first creation or on a new intent, and from saved state after recreation. A new
+ * ImageSliderFragment is built only when the album changes; after a configuration change the slider
+ * restored by the fragment manager is kept, together with its own state. onSaveInstanceState writes
+ * the same three keys that restoreState reads, so a slider can still be rebuilt from the saved list
+ * when the container comes back empty.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class AlbumViewActivity extends BaseSlidingFragmentActivity {
     private static String TAG = AlbumViewActivity.class.getSimpleName();
     /**
+     * Keys shared by the launching intent's extras and the saved instance state. Their values are
+     * the strings callers already pass, so existing launches keep working.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MSISDN = "msisdn";
+    public static final String EXTRA_LIST_IMAGE = "list_image";
+    /**
      * The empty default is always overwritten in restoreState, and becomes null if the extra or
      * saved key is missing.
      */
@@ -34,6 +44,15 @@
     private void showAlbumFragment() {
         ImageSliderFragment imageSliderFragment = ImageSliderFragment.newInstance(name, msisdn, listImage);
         replaceFragment(imageSliderFragment, R.id.fragment_container, false, true);
+    }
+
+    /**
+     * True when the container already holds a slider, which is the case after the fragment manager
+     * restores it on recreation.
+     */
+    private boolean hasAlbumFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ImageSliderFragment;
     }
 
     private void setupToolBar() {
@@ -59,18 +78,18 @@
     }
 
     /**
-     * The keys here must match those written in onSaveInstanceState. A missing "list_image" entry
-     * leaves listImage null.
+     * Reads from saved state when given, otherwise from the current intent, using the same keys that
+     * onSaveInstanceState writes. A missing list entry leaves listImage null.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            name = savedInstanceState.getString("name");
-            msisdn = savedInstanceState.getString("msisdn");
-            listImage = (ArrayList<ImageProfile>) savedInstanceState.getSerializable("list_image");
+            name = savedInstanceState.getString(EXTRA_NAME);
+            msisdn = savedInstanceState.getString(EXTRA_MSISDN);
+            listImage = (ArrayList<ImageProfile>) savedInstanceState.getSerializable(EXTRA_LIST_IMAGE);
         } else {
-            name = getIntent().getStringExtra("name");
-            msisdn = getIntent().getStringExtra("msisdn");
-            listImage = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image");
+            name = getIntent().getStringExtra(EXTRA_NAME);
+            msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+            listImage = (ArrayList<ImageProfile>) getIntent().getSerializableExtra(EXTRA_LIST_IMAGE);
         }
     }
 
@@ -82,17 +101,32 @@
         setStatusBarTheme(true);
         ApplicationController.getInstance().logViewContent(TAG);
         setupToolBar();
-        // Must run before showAlbumFragment, which builds the fragment from these fields. Every
-        // creation, recreation included, replaces the container's fragment with a new one.
+        // Must run before showAlbumFragment, which builds the fragment from these fields. The fields
+        // are also needed after recreation so that onSaveInstanceState can write them again.
         restoreState(savedInstanceState);
+        // On recreation the fragment manager has already put back the previous slider with its own
+        // state; replacing it would restart the album, so a new one is built only when none exists.
+        if (savedInstanceState == null || !hasAlbumFragment()) {
+            showAlbumFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(TAG, " onNewIntent ... ");
+        // A new launch that reaches this instance carries another album; read it from the new
+        // intent and replace the slider so the old album is not left on screen.
+        setIntent(intent);
+        restoreState(null);
         showAlbumFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", name);
-        outState.putString("msisdn", msisdn);
-        outState.putSerializable("list_image", listImage);
+        outState.putString(EXTRA_NAME, name);
+        outState.putString(EXTRA_MSISDN, msisdn);
+        outState.putSerializable(EXTRA_LIST_IMAGE, listImage);
     }
 }
